Long log texts lose their end. Logger hands the whole text, including any appended stack trace, to Log.println in a single call, and logcat keeps only about 4 KB of one entry. The rest disappears without any sign, and with a throwable that is often the "Caused by" part that explains the failure.

A long text should reach logcat complete, spread over as many entries as it needs, all under the same tag and priority. It should break between lines where possible and never inside a character. Texts that fit in one entry must be logged exactly as today.

The private write function settles the tag and the text, appends Log.getStackTraceString(throwable) after a newline when there is a throwable, and passes the result to Log.println once. Nothing looks at the length of that result. Logcat limits the payload of one entry to 4068 bytes on current Android versions, and that payload includes the priority byte, the tag and two terminators as well as the text. Anything beyond the limit is cut off silently, so a reader of the log cannot tell a short text from a truncated one.

This hurts most on the calls that matter most. Callers such as Logger.logException("OKHTTP", "executeRequest: e=${e.message}", e) pass both a message and a throwable, and a trace with nested causes easily passes 4 KB. Because the trace comes after the message and the root cause comes last in the trace, the root cause is the first thing to be lost. Plain messages can suffer too when they carry large values.

I want the splitting in write, after the full text has been built. The public functions are aliases that end there, so one change covers them all and no signature moves. Splitting the message and the stack trace separately would be an alternative, but it would turn a short message with a short trace into two entries where there is one today. Raising the limit is not possible from the app, and shortening the trace would only choose which part to lose.

The limit counts bytes, not characters, so cutting every 4000 characters would still truncate non-ASCII text. I therefore add up the UTF-8 size of each code point and stop before the sum passes 4000. That leaves 68 bytes of the payload, of which 65 remain for the tag after the priority byte and the terminators. A tag longer than that could still cost an entry its last few bytes, which I accept because the tags callers pass are short names. Walking by code point also means that a surrogate pair is never cut in half.

When the remaining text does not fit, I prefer the last newline as the cut, so that stack frames stay whole. The newline at the cut is dropped, since the next entry starts on its own line anyway. If there is no newline after the first character of the piece, the cut falls before the first character that does not fit. An entry therefore always takes at least one character, and the loop always advances. The loop has to run its body before testing, because an empty text must still produce one empty entry, as it does today for a null tag with no message.

Take a message of 9000 ASCII letters with no newline. Today it is one Log.println call with 9000 characters, of which logcat drops more than half. With the split there are three calls, with 4000, 4000 and 1000 characters. Take three lines of 1500 ASCII characters joined by newlines, 4502 characters in all. Today they go out in one call and the third line loses its end. With the split, the first call carries the first two lines, 3001 characters, and the second carries the third line whole.

Tests should capture the Log.println calls and pin down those two cases, an empty text, a text of exactly 4000 bytes that stays one entry, and a text of three-byte characters, where 2000 of them should give 1333 and 667. A run of emoji should show that no pair is split. One consequence remains: entries from other threads can land between the pieces of a long text. Logcat shows the thread id with each entry, so the pieces can still be matched, and a lock around the loop would make threads wait on each other for little gain. The comments that describe the output also need to mention that one call can now produce several entries.

@@ -1,6 +1,7 @@
 /*
  * Every public entry point ends in write, which chooses the tag and the text and prints them
- * through Log.println at that call's priority. Most names are aliases for the verbose, debug,
+ * through Log.println at that call's priority, as several entries when the text is too long for
+ * logcat to keep in one. Most names are aliases for the verbose, debug,
  * info, warn and error levels. JvmOverloads lets Java callers leave out the message or the
  * throwable.
  */
@@ -10,9 +11,14 @@
 
 /**
  * The app's log. Each call takes a tag and a message; a call with one text logs it under the
- * default tag.
+ * default tag. A long text is spread over several entries with the same tag and priority.
  */
 object Logger {
+    /**
+     * The most UTF-8 bytes of text put in one entry. Logcat cuts an entry off at 4068 bytes, and
+     * that includes the priority, the tag and two terminators, so some room is left for them.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
     private const val DEFAULT_TAG = "Readify"
 
     private fun write(priority: Int, tag: String?, message: Any?, throwable: Throwable? = null) {
@@ -21,7 +27,38 @@
         // DEFAULT_TAG, and the message is printed via toString.
         val (t, m) = if (message == null) DEFAULT_TAG to tag.orEmpty() else (tag ?: DEFAULT_TAG) to message.toString()
         // A throwable's stack trace is appended after a newline.
-        Log.println(priority, t, if (throwable == null) m else m + "\n" + Log.getStackTraceString(throwable))
+        val text = if (throwable == null) m else m + "\n" + Log.getStackTraceString(throwable)
+        var start = 0
+        // The body runs at least once, so an empty text still gives one empty entry.
+        do {
+            val end = entryEnd(text, start)
+            Log.println(priority, t, text.substring(start, end))
+            // A newline at the cut is dropped, as the next entry starts on its own line anyway.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+    }
+
+    /**
+     * Returns where the entry that begins at [start] ends: at the end of [text] if the rest fits,
+     * else at the last newline within reach, else before the first character that does not fit.
+     */
+    private fun entryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = start
+        var index = start
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (text[index] == '\n') lineBreak = index
+            if (bytes > MAX_ENTRY_BYTES) return if (lineBreak > start) lineBreak else index
+            index += Character.charCount(codePoint)
+        }
+        return text.length
     }
 
     @JvmStatic @JvmOverloads fun v(tag: String, message: Any? = null) = write(Log.VERBOSE, tag, message)
@@ -37,7 +74,8 @@
     @JvmStatic @JvmOverloads fun i(tag: String, message: Any? = null) = write(Log.INFO, tag, message)
     @JvmStatic @JvmOverloads fun info(tag: String, message: Any? = null) = i(tag, message)
     /**
-     * Warning and error forms can attach a throwable.
+     * Warning and error forms can attach a throwable. Its stack trace follows the message and may
+     * run on into further entries.
      */
     @JvmStatic @JvmOverloads fun w(tag: String, message: Any? = null, throwable: Throwable? = null) = write(Log.WARN, tag, message, throwable)
     @JvmStatic @JvmOverloads fun warn(tag: String, message: Any? = null, throwable: Throwable? = null) = w(tag, message, throwable)
